The tile painting in the dialog menu is tangled together. Choosing the colour, filling the box, outlining it and working out the centre for the label all sit in one block. The "halve the size and add it to the start" arithmetic is written once for each axis, and the outline colour is a bare 0. The sprite field is also declared between two methods instead of with the other state. I'd like this tidied so that each step of painting a tile reads on its own, with the same pixels and call order on screen as today.

Right now drawTile does everything inline. It reads the item's name, picks Colors.GREEN or Colors.GRAY depending on selected, and calls setColor and fillRect with that colour. It then calls setColor(0) and drawRect over the same rectangle. Last, it passes x + (width >> 1) and y + (height >> 1) to BitmapFont.drawString with VCENTER | HCENTER. The method is short, but it mixes three separate concerns: the box's colours, the box's geometry and the label's position. A long comment sits above the block to explain all three together.

The duplication is small but real. The centre of a span is computed twice with the same shape of expression, once for x against width and once for y against height. The bare 0 passed to setColor means "outline colour", but nothing says so. The fill colours have names from Colors, so the literal stands out.

The other awkward spot is the static SpriteImage dialogImage field. It is declared after handleEvent and before loadDialogImage, in the middle of the methods, while the instance field items sits at the top of the class. Anyone reading the class for its state has to scan through the methods to find the sprite, and that field is the one with a load-order requirement.

My plan has four parts. I move the dialogImage declaration up next to items. I give the outline colour a private constant, OUTLINE_COLOUR, with value 0. I pull the fill-then-outline sequence into a private static helper, paintBox, which takes the fill colour as a parameter. I pull the midpoint arithmetic into a private static helper, centre(start, length). drawTile then becomes two statements: paint the box with the colour chosen from selected, and draw the name at centre(x, width), centre(y, height).

I considered other ways in. The constructor passes BaseScreen.font three times and several bare numbers to MenuList. Naming those would need knowledge of what each MenuList parameter means, and this class does not show it, so I leave that call alone. I also leave the handleEvent pass-through in place. It only delegates to super, but I can't be sure MenuList's method is public, so dropping the public override could make it less accessible to outside callers. The drawTile clean-up needs none of those assumptions.

Behaviour has to stay identical, including the order of calls on the PaintContext. Inside paintBox the sequence is still setColor with the fill colour, fillRect, setColor with 0, then drawRect, all on the same x, y, width and height. drawString still runs after the outline, so the label still lands on top of the box. The comment about drawing the outline after the fill moves onto paintBox, because that is where the ordering now lives. The comment on selected tiles stays at the call that chooses the colour. The worked example about >> 1 moves onto centre.

Here are some concrete values. For a tile at x 10, y 20, width 100, height 30, the present code fills and outlines (10, 20, 100, 30) and draws the text at (60, 35). With the new helpers, centre(10, 100) gives 60 and centre(20, 30) gives 35, so the label position is the same, and paintBox receives the same rectangle. For an odd width of 101, the present code gives 10 + 50 = 60, and centre(10, 101) also shifts right by one and gives 60. The rounding toward the left edge is unchanged.

Moving the static field has no runtime effect. It has no initialiser, so it still starts as null, and loadDialogImage still has to run before the first drawRegion call, as the class header says. The loading screen calls DialogMenu.loadDialogImage() by that name, and the name and signature stay as they are. OUTLINE_COLOUR is a compile-time constant, so setColor gets exactly the same int it does now. Both helpers are private and static, so nothing outside the class can reach them, and the public surface of the class does not change. The header comment still describes a filled, outlined box with the name in the middle, which remains true.

Edge cases are the same as before, because the arithmetic is the same. A zero width or height puts the label at the start coordinate. A negative length would shift right by one with sign extension in both versions. paintBox does not care whether the colour came from the selected branch or not; it just applies what it is given.

A test could pass a recording PaintContext into drawTile for one selected and one unselected tile. It should assert the exact sequence of setColor, fillRect, setColor, drawRect and the BitmapFont call, with the colours GREEN or GRAY and then 0. It should also check the centre coordinates for both an even and an odd width, such as (60, 35) for the example above. A direct check that centre(10, 100) returns 60 and centre(10, 101) returns 60 would pin down the rounding.

@@ -19,6 +19,10 @@
 public final class DialogMenu extends MenuList implements ScreenRenderer {
 	
     private ItemList items;
+    
+	private static SpriteImage dialogImage;
+	
+	private static final int OUTLINE_COLOUR = 0;
     
 	public DialogMenu(final String buttonErrorLabel, final int screenW, final int topY) {
         super(null,
@@ -47,7 +51,6 @@
         return super.handleEvent(eventType, dir, x, param);
 	}
 	
-	private static SpriteImage dialogImage;
 
 
     public static void loadDialogImage() {
@@ -69,18 +72,30 @@
 	 * The text is drawn at the tile's centre point.
 	 */
 	public final void drawTile(final PaintContext graphics, final int x, final int y, final int width, final int height, final Option item, final boolean selected, final int font) {
-		final String text = item.getName();
-		
-        // Selected tiles are filled green and the rest gray. The black outline is drawn after the
-        // fill so that it stays visible. Halving with >> 1 finds the centre: x 10 with width 100
-        // puts the text at 60.
-        graphics.setColor(selected ? Colors.GREEN : Colors.GRAY);
+		// Selected tiles are filled green and the rest gray.
+		paintBox(graphics, x, y, width, height, selected ? Colors.GREEN : Colors.GRAY);
+		BitmapFont.drawString(graphics, font, item.getName(), centre(x, width), centre(y, height), Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Fills the box with fillColour and then outlines it in OUTLINE_COLOUR. The outline is drawn
+	 * after the fill so that it stays visible.
+	 */
+	private static void paintBox(final PaintContext graphics, final int x, final int y, final int width, final int height, final int fillColour) {
+		graphics.setColor(fillColour);
 		graphics.fillRect(x, y, width, height);
 		
-		graphics.setColor(0);
+		graphics.setColor(OUTLINE_COLOUR);
 		
 		graphics.drawRect(x, y, width, height);
-		BitmapFont.drawString(graphics, font, text, (x + (width >> 1)), (y + (height >> 1)), Graphics.VCENTER | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Returns the midpoint of a span. Halving with >> 1 finds the centre: a start of 10 with a
+	 * length of 100 gives 60.
+	 */
+	private static int centre(final int start, final int length) {
+		return start + (length >> 1);
 	}
 
 	public final void drawBackground(final PaintContext paintcontext, final boolean flag) {
